The fake screen is meant to pass for an idle or nearly dead phone, but it always shows at whatever brightness the system is set to. A bright battery icon on a fully lit display gives the pretence away and drains the battery while the child waits. Whoever opens the fake screen should be able to ask for a dimmer display, as a level from 0 to 1. Out-of-range values should be handled sensibly. Callers that pass nothing must see exactly today's behaviour, and the level should survive the activity being recreated.

Today the activity sets up its window in onCreate. It inflates the layout, adds FLAG_FULLSCREEN, hides the action bar and wires the battery icon to UnlockTapListener. Nothing touches the window's brightness, so the fake screen always uses the system setting. For a screen whose whole point is to look like an inactive or nearly dead device, that is the obvious gap. A full-brightness display with a single battery icon looks like what it is.

The one way in from the rest of the program is an Intent. KidModeActivity builds one with new Intent(this, FakeActivity.class) and nothing else, so an Intent extra is the natural carrier for the option. SettingsUtils is an alternative, since the activity already writes flags there. But the file only ever saves through it, and reading a stored preference would tie the option to a saved format that other code may depend on. An extra keeps the choice with whoever launches the screen. It also needs no change to stored data. I expose the key as a public constant, EXTRA_SCREEN_BRIGHTNESS. I also add a small static factory, createIntent(Context, float), so callers don't have to spell the key themselves. That factory needs the android.content.Context import.

The mechanism is the window's own brightness override, WindowManager.LayoutParams.screenBrightness. WindowManager is already imported and getWindow() is already called in onCreate. The override only affects this window. The verification activity started with request code 104 has its own window, so it shows at normal brightness and the parent can see what they are doing. When the unlock fails and control comes back here, the dimmed attributes are still on this window, so nothing has to be re-applied in onActivityResult. Changing the system brightness setting instead would need a permission. It would also leave the phone dim if the activity died without restoring it, which is much worse.

The value needs clamping before it reaches the window. The platform treats a negative value as "no override", and BRIGHTNESS_OVERRIDE_NONE is that sentinel. So I use it as the default for getFloatExtra and map any negative or NaN input to it. Values above 1 are cut to 1. A value of exactly 0 can switch the backlight fully off on some devices. The child would then see a black screen and the parent might not find the battery icon to tap, so I raise anything below a small floor, 0.01, to that floor. I keep this logic in a static clampBrightness method so a plain unit test can cover it without an Activity.

For example, with no extra, as KidModeActivity launches today, getFloatExtra returns -1. The clamp returns -1, and setting screenBrightness to -1 is the same as the window's untouched default. The screen looks exactly as it does now. With createIntent(context, 0.05f) the stored level is 0.05 and the window is dimmed to 5 percent. With 0 it becomes 0.01. With 3.0 it becomes 1. With -0.5 or NaN it falls back to -1, which means no override.

Recreation comes for free. On rotation or process restore onCreate runs again, and getIntent() still carries the same extras. The brightness is read and applied again with no saved-instance-state handling. I still keep the clamped value in a field, screenBrightness, so the apply method has one source of truth. That also leaves room to change it later, for example from a tap, without reparsing the Intent.

Applying it is the usual read-modify-write of the window attributes: get getWindow().getAttributes(), set screenBrightness, and pass them back to setAttributes. I call it right after the fullscreen flag is set in onCreate, before the content is shown to the user. setFlags has already run, so the fullscreen flag is kept in the attributes I read back.

I want to be sure nothing else moves. The polling code is untouched: startPolling, stopPolling, pollTimer and the PlayTimerTask schedule of 0 ms delay and 1000 ms period. So are the tap counter, the onActivityResult handling of CARD_UNLOCK with result code 3 and the Fake_To_KidMod extra, the ignored back press and onDestroy cancelling the timer. Existing callers compile unchanged. KidModeActivity's bare Intent still works and gets the old look. UnlockTapListener still calls startPolling and stopPolling. The test that calls onBackPressed is unaffected.

The class comment only describes the tap, back and finish behaviour. I extend it to say that the screen can be dimmed through the extra. The new constant gets its own comment giving the expected range and the behaviour when the extra is absent, since that is the contract callers rely on.

A test should cover clampBrightness at its edges: 0.5 stays 0.5, 0 and 0.005 become 0.01, 1 stays 1, 2 becomes 1, and -1, -0.2 and NaN all become BRIGHTNESS_OVERRIDE_NONE. A second check, in whatever Robolectric-style setup the existing activity test uses, should launch the activity from createIntent with 0.2. It should then assert that the window attributes report 0.2. Launched with a bare Intent, they should report the override-none value.

@@ -1,6 +1,7 @@
 package com.calnorix.kidlocker.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,10 +16,20 @@
 
 /**
  * Full-screen fake screen with a battery icon that takes taps; back is
- * ignored. It finishes once the started activity returns success.
+ * ignored. It finishes once the started activity returns success. The screen
+ * can be dimmed through {@link #EXTRA_SCREEN_BRIGHTNESS}.
  */
 public class FakeActivity extends Activity{
 
+	/**
+	 * Optional float extra from 0 to 1 that dims this window so it passes for an
+	 * idle or nearly dead display. Without it, or with a negative value, the
+	 * system brightness is kept.
+	 */
+	public static final String EXTRA_SCREEN_BRIGHTNESS = "fake_screen_brightness";
+	private static final float LOWEST_BRIGHTNESS = 0.01f;
+
+	private float screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	boolean verifying = false;
 	private ImageView batteryIcon;
 	private Timer pollTimer = new Timer();
@@ -85,10 +96,46 @@
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		screenBrightness = clampBrightness(getIntent().getFloatExtra(
+				EXTRA_SCREEN_BRIGHTNESS,
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
+		applyScreenBrightness();
 		getActionBar().hide();
 
 		batteryIcon = (ImageView) findViewById(R.id.battery);
 		batteryIcon.setOnClickListener(new UnlockTapListener(this));
+	}
+
+	/**
+	 * Builds an intent for this screen that dims it to the given level (0 to 1).
+	 */
+	public static Intent createIntent(Context context, float brightness) {
+		Intent intent = new Intent(context, FakeActivity.class);
+		intent.putExtra(EXTRA_SCREEN_BRIGHTNESS, brightness);
+		return intent;
+	}
+
+	/**
+	 * Negative or NaN means no override; values are kept above a small floor so
+	 * the backlight never goes fully off, and capped at 1.
+	 */
+	static float clampBrightness(float value) {
+		if (Float.isNaN(value) || value < 0f) {
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		if (value < LOWEST_BRIGHTNESS) {
+			return LOWEST_BRIGHTNESS;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
+	private void applyScreenBrightness() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = screenBrightness;
+		getWindow().setAttributes(params);
 	}
 	Handler handler = new Handler();
 
